The combination card copies every entry of its argument Bundle into a string map, even though it only ever shows five of them and checks one flag. The map then lingers as state: the tap handler goes back to it to look up the ownership flag again, so it depends on the whole copy still being around. Please simplify this so the card reads only the values it needs. The displayed texts, the rule for which cards open the detail screen, and the arguments passed to that screen must not change.

Today process begins by creating a fresh HashMap and putting String.valueOf(arguments.get(key)) into it for every key in the Bundle. The card then pulls "fundname", "descript", "totalincome_rate", "netvalue" and "date" out of that map to fill its text views. onClick runs later and reads map.get("isMyCombined") to decide whether to start the detail activity. So there is a copy of the entire Bundle kept in a field, built for six lookups, and one of those lookups happens in a different method at a different time.

The copy exists only to turn each value into text in one uniform way. That conversion is the part worth keeping: String.valueOf makes an Integer 1 and a String "1" look the same, and the onClick comment says an integer 1 argument is expected to pass the ownership check. Everything else about the map is incidental. Converting keys the card never reads is wasted work, and holding the result in a field makes onClick depend on process having filled it, which the header comment has to warn about.

The cleaner shape is one small static helper that takes the Bundle and a key and returns the text form of that single value, and a boolean field that process sets once from the "isMyCombined" argument. process calls the helper for each of the five display keys and for the flag; onClick only tests the boolean. The map field and the HashMap and Map imports then have no purpose and go.

The helper has to reproduce the map's behaviour exactly, including its two different null cases. When a key is absent, map.get returns Java null, and TextView.setText(null) shows an empty view. When a key is present but holds a null value, the map holds the four-character text "null", because String.valueOf(Object) of null gives "null". A naive String.valueOf(arguments.get(key)) would collapse both cases into "null" and change what an absent "descript" shows. So the helper first asks arguments.containsKey(key) and returns null when the key is missing, and only otherwise returns String.valueOf(arguments.get(key)).

I considered reading the values with arguments.getString instead, since the display keys are probably strings. That would break the flag: getString on a key that holds an Integer returns null rather than "1", and the current code explicitly accepts an integer 1. It could also blank out a numeric "netvalue" or "totalincome_rate" that the map happily shows today. Keeping String.valueOf in the helper avoids all of that.

I also considered keeping the ownership test in onClick and having it read getArguments() through the same helper. That would remove the field but would move a Bundle read into the click path and make onClick depend on getArguments() being non-null at click time. process already has the Bundle in hand, so deciding there and storing a boolean is simpler and keeps all argument reading in one method.

Take a Bundle with "fundname" set to "稳健一号", "totalincome_rate" set to "12.5", "date" set to "2015-06-01", "isMyCombined" set to the Integer 1, and no "descript" or "netvalue". Under the present lines the map holds "稳健一号", "12.5", "2015-06-01" and "1"; the name shows 稳健一号, the description and net value are empty because map.get returns null, the rate shows 12.5%, the date shows 成立于2015-06-01, and a tap starts the detail activity because "1".equals("1"). Under the new lines argumentText returns the same three strings, null for the two missing keys, and "1" for the flag, so every view shows the same text and isMyCombined is true, so a tap starts the detail activity with getArguments() as before.

Now take a Bundle where "descript" is present with a null value and "isMyCombined" is the String "true". Today the description shows the text null, because the map stores "null", and a tap does nothing because "1".equals("true") is false. With the helper, containsKey is true, so it returns String.valueOf(null), which is "null", and the flag evaluates to false, so both outcomes are the same. A missing "totalincome_rate" gives "null%" both ways, since null + "%" in Java also yields "null%".

The one behavioural corner that shifts is a tap arriving before process has ever run. Today that throws a NullPointerException on the null map; with a boolean field it simply defaults to false and the tap does nothing. Process is probably called by the base fragment before listeners are attached, so this path likely never happens in practice, and not crashing there is no loss. Repeated calls to process still fully replace the state: each call reassigns isMyCombined, and no value from an earlier Bundle can survive, which is the property the old "new map on each call" comment was protecting.

The comments need to follow the code. The file header currently says process copies every entry into a String map and that onClick reads the same map; it will instead say that process reads the keys it needs with a single conversion rule and settles the ownership decision, which onClick relies on. The field javadoc describing the map becomes a javadoc for the boolean. The comment in process about String.valueOf moves to the helper, where the conversion now happens, and gains a sentence about absent keys. The onClick comment about putting the literal first moves into process beside the flag check, and onClick keeps a short note that the flag was settled there.

Nothing a caller uses changes. The fragment is still created with a plain new MyCombinedFragment() and configured through its arguments, and the class keeps its name, its superclass, its OnClickListener interface and all overridden methods. The detail screen still receives getArguments() via putExtras, so it gets the original value types rather than strings, exactly as now. The unrelated fields equity, circle, index_equity and index_select stay untouched, as does the fixHelper registration.

A test should build Bundles and check the card after process. It should pin that an Integer 1 and a String "1" under "isMyCombined" both make a click start the detail activity, and that "true", 0 or a missing key do not. It should check that a missing "descript" leaves the description empty while a present-but-null "descript" shows the text null, that a missing rate shows null%, and that a rate of "12.5" shows 12.5%. Finally it should check that calling process a second time with a Bundle lacking the flag turns a previously openable card into one that no longer opens.

The result is smaller and has one place where arguments become text. The two rules that were implicit in the map copy, uniform String.valueOf conversion and the absent-versus-null distinction, become explicit in a helper whose comment states them, and onClick no longer reaches into a copy of the Bundle.

@@ -1,9 +1,10 @@
 /*
- * Shows one combination as a card, and a tap opens its detail screen. process copies every entry
- * of the argument Bundle into a String map and fills the card's text views from it, so
- * initPageView must already have looked those views up. initPageViewListener sends taps on the
- * background image and on both figure blocks to onClick. onClick reads the same map, so it depends
- * on process having run. The detail screen receives the original arguments, not the string copies.
+ * Shows one combination as a card, and a tap opens its detail screen. process reads the keys the
+ * card needs straight from the argument Bundle, turning each value into text the same way for
+ * every key, and fills the card's text views, so initPageView must already have looked those views
+ * up. It also decides once whether the card belongs to the customer. initPageViewListener sends
+ * taps on the background image and on both figure blocks to onClick, which relies on that
+ * decision, so it depends on process having run. The detail screen receives the original arguments.
  */
 package com.belvevex.android.fragment.combined;
 
@@ -18,9 +19,6 @@
 import com.belvevex.android.R;
 import com.belvevex.android.activity.query.QueryMyCombinedDetail;
 import com.belvevex.android.base.BaseFragment;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * One combination's card: process shows the combination its arguments describe, and a tap opens
@@ -37,10 +35,10 @@
     private TextView tv_combined_main_name;
     private ImageView img_combined_main_bg;
     /**
-     * String form of every argument. process writes it and onClick reads the isMyCombined flag
-     * from it again.
+     * Whether the arguments mark this combination as the customer's own. process sets it from the
+     * isMyCombined argument and onClick reads it.
      */
-    private Map<String,String> map;
+    private boolean isMyCombined;
     private LinearLayout linout_combined_main_equity;
     private LinearLayout linout_combined_main_earning;
 
@@ -65,22 +63,19 @@
     /** 卡片上的组合名称、描述、累计收益率、净值与创建日期 */
     @Override
     protected void process(Bundle arguments) {
-        // A new map on each call, so keys from an earlier Bundle never linger.
-        map = new HashMap<String, String>();
-        for (String key : arguments.keySet()) {
-            // String.valueOf makes the stored type irrelevant to the lookups below: an integer 1
-            // becomes "1", and a null value becomes the text "null".
-            map.put(key, String.valueOf(arguments.get(key)));
-        }
-        tv_combined_main_name.setText(map.get("fundname"));
-        tv_combined_combined_description.setText(map.get("descript"));
+        // Every value is read from this Bundle on each call, so nothing from an earlier Bundle lingers.
+        tv_combined_main_name.setText(argumentText(arguments, "fundname"));
+        tv_combined_combined_description.setText(argumentText(arguments, "descript"));
         // Plain concatenation: a rate of 12.5 shows as 12.5%.
-        tv_combined_main_earnnum.setText(map.get("totalincome_rate") + "%");
+        tv_combined_main_earnnum.setText(argumentText(arguments, "totalincome_rate") + "%");
         tv_combined_main_earning.setText("累计收益率");
-        tv_combined_main_equityvalue.setText(map.get("netvalue"));
+        tv_combined_main_equityvalue.setText(argumentText(arguments, "netvalue"));
         tv_combined_main_equity.setText("最新净值");
         // The date string is shown as sent after the 成立于 prefix, with no reformatting.
-        tv_combined_main_date.setText("成立于" + map.get("date"));
+        tv_combined_main_date.setText("成立于" + argumentText(arguments, "date"));
+        // Putting the literal first keeps a missing flag from throwing. Only the exact text "1"
+        // passes, and an integer 1 argument also passes because argumentText turns it into "1".
+        isMyCombined = "1".equals(argumentText(arguments, "isMyCombined"));
     }
 
     @Override
@@ -114,9 +109,8 @@
     /** 我的组合的卡片打开组合详情 */
     @Override
     public void onClick(View v) {
-        // Putting the literal first keeps a missing flag from throwing. Only the exact string "1"
-        // passes, and an integer 1 argument also passes because process converted it.
-        if ("1".equals(map.get("isMyCombined"))) {
+        // The flag was settled in process from the isMyCombined argument.
+        if (isMyCombined) {
             // The Bundle is forwarded with its original value types, so the detail screen gets the
             // same keys this card was built from.
             startActivity(new Intent(getActivity(), QueryMyCombinedDetail.class).putExtras(getArguments()));
@@ -126,4 +120,16 @@
     @Override
     public void onResumePage() {
     }
+
+    /**
+     * Text form of one argument. String.valueOf makes the stored type irrelevant: an integer 1
+     * becomes "1", and a null value becomes the text "null". A key the Bundle does not hold gives
+     * null, which a TextView shows as empty.
+     */
+    private static String argumentText(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            return null;
+        }
+        return String.valueOf(arguments.get(key));
+    }
 }
